The date-and-time picker keeps accepting taps on its buttons after the user has already answered it. A quick double tap on Submit can report a selection twice, and a tap on Submit just after Cancel reports a date the user has already declined. Callers that save or send the chosen time then act twice, or act on a cancelled choice. Each time the picker is opened, only the first tap on either button should count. The picker must still work normally when it is opened again.

Today `onClick` treats every tap as a fresh answer. It looks at the tag, calls `dismiss(false)` for Cancel or `dismiss(true)` for Submit, and on Submit goes on to read the wheels and call `onTimeSelect`. Nothing records that an answer has already been given. The end of the hide animation is announced separately through the animation listener, so dismissing is probably not instantaneous, and the buttons probably stay tappable while the picker moves out.

Two inputs show the trouble. Submit tapped twice during the hide animation gives `dismiss(true)`, `onTimeSelect`, `dismiss(true)`, `onTimeSelect`: one decision, two reports. Cancel followed quickly by Submit gives `dismiss(false)`, then `dismiss(true)` and `onTimeSelect`, so a choice the user has just declined arrives as a selection. Even if the base class ignores a repeated dismiss, the report does not depend on that, because `onClick` calls the listener whatever `dismiss` did.

I want one boolean, `answered`, that says the current showing already has its answer. `onClick` returns at once when it is set, and otherwise sets it before doing anything else. With that, the double tap gives one `dismiss(true)` and one `onTimeSelect`, and Cancel followed by Submit gives only `dismiss(false)`. The check sits ahead of the tag comparison because both buttons have to respect it. Guarding only the Submit path against itself would still let a late Submit override a Cancel.

The same picker object can be shown more than once, so the flag has to be cleared again. The animation listener installed in the constructor is the natural place, since it already hears when the picker has finished moving. I clear the flag there before forwarding to `timeSelectListener`, and outside the null check, so that it is cleared whether or not anyone listens, and a listener that reopens the picker from its own `onAnimationEnd` finds the buttons ready. Disabling the two button views would need exactly the same reset, and might also change how they look while the picker slides away.

I clear it on both values of `isShow` rather than only when a hide finishes. A finished show is also a moment at which the picker is ready for a new answer, and it lets the picker recover if some hide was cut short and never announced its end. The cost is a tap made while the picker is still coming in: if the end of that show arrived after the tap, the buttons would open again early. Starting the hide animation probably replaces the running one so that this end never comes, but that still has to be checked against the base class.

The order inside `onClick` matters. The flag must be set before `dismiss`, not after it. If `dismiss` ever finishes without delay and the animation callback runs inside the call, the callback clears the flag, and setting it afterwards would leave the picker deaf the next time it opens. The sequence callers get for a single tap is unchanged: dismiss first, then the wheels are read, then `onTimeSelect`. As the Cancel branch returns, the Submit steps can simply follow it without the `else`.

The reset relies on the listener installed here staying in place. If other code replaced it through the base class, the flag would never clear after the first answer. That replacement would already stop `onAnimationEnd` from reaching the `OnTimeSelectListener` today, so I consider it unlikely, but it is worth a search before merging. Because the guarantee is one that callers can lean on, I also state it on `onTimeSelect` and in the comment at the top.

A test should tap Submit twice before the animation end and expect one `onTimeSelect`, then tap Cancel and Submit in the same window and expect none. It should also let the animation end, open the picker again, tap Submit and expect a new report, since a flag that stays set is the worst way this could go wrong. A single Submit with no listener set should still dismiss quietly.

@@ -4,6 +4,8 @@
  * the wheels from the date picker view. It also registers an animation listener that forwards the
  * end of each show or hide animation to that same listener. On submit, dismiss is called before
  * the wheels are read and reported. Cancel dismisses without calling onTimeSelect.
+ * Only the first tap on either button counts; later taps are ignored until a show or hide
+ * animation has ended, so one showing yields at most one selection.
  */
 package com.torrelio.pickerview.view;
 
@@ -24,6 +26,9 @@
 	private TextView tvSubTitle;
 	private WheelDateTime wheelDateTime;
 	private OnTimeSelectListener timeSelectListener;
+	// True from the first tap on submit or cancel until the next animation end. The buttons can
+	// still be tapped while the picker is hiding, and those taps must not count as new answers.
+	private boolean answered;
 
 	public DateTimePickerView(Context context) {
 		super(context);
@@ -45,6 +50,9 @@
 		super.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(boolean isShow) {
+				// Cleared before forwarding, so a listener that reopens the picker from its
+				// callback gets working buttons.
+				answered = false;
 				if(timeSelectListener!=null){
 					timeSelectListener.onAnimationEnd(isShow);
 				}
@@ -54,16 +62,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (answered) {
+			return;
+		}
+		// Set before dismiss: if the animation end is delivered inside that call, it must be
+		// able to clear the flag for the next showing.
+		answered = true;
 		String tag = (String) v.getTag();
 		if (tag.equals(TAG_CANCEL)) {
 			dismiss(false);
 			return;
-		} else {
-			dismiss(true);
-			if (timeSelectListener != null) {
-				Date date = wheelDateTime.getDateTime();
-				timeSelectListener.onTimeSelect(date);
-			}
+		}
+		dismiss(true);
+		if (timeSelectListener != null) {
+			Date date = wheelDateTime.getDateTime();
+			timeSelectListener.onTimeSelect(date);
 		}
 	}
 
@@ -84,6 +97,10 @@
 	}
 
 	public interface OnTimeSelectListener {
+		/**
+		 * Called when the picker is answered with submit. Further taps while the picker is
+		 * hiding are not reported, nor is a submit that follows a cancel.
+		 */
 		void onTimeSelect(Date date);
 
 		void onAnimationEnd(boolean isShow);
